Choosing which render call a ComposeLambdaWithKind defers to means passing a bare integer: 0 selects AddressUtil.render and anything else selects AddressUtil.renderIndexed. That number sits beside two more integers called minWidth and maxWidth, which are really flag words, so a misplaced argument compiles and quietly draws the wrong thing. Give call sites a readable way to ask for either target without knowing the number, with the flag words named for what they are. Tidy the invoke branches to match. Existing constructor calls, field names and everything forwarded on invoke must stay as they are.

The class holds the arguments of a composable call and replays them when invoke receives a Composer. Which call it replays depends on kind: the switch sends 0 to AddressUtil.render and everything else to AddressUtil.renderIndexed. The rule is simple, but it exists only as a literal 0 in the switch and a few comments. Someone constructing the object has to know the number, and someone reading a construction site sees only a digit.

The two integers before it make this worse. The fields are called minWidth and maxWidth, yet their own comment says they go into flag positions, and invoke treats the first as a bit set by or-ing 1 into it. The constructor receives these two words and kind side by side, all of type int. Nothing in the types separates them, so a mix-up is accepted by the compiler and then by the switch, because the default branch takes any value at all.

Take a caller who wants the indexed target with flag words 4 and 6 and swaps the last two arguments, passing 4, 1 and 6. Today kind becomes 6, the default branch runs, and maxWidth is 1, so renderIndexed is reached with the wrong second word and no complaint. If the same caller wants the plain target and swaps 6 and 0, kind is again 6 and the object goes to renderIndexed instead of render. Both mistakes are invisible at the construction site.

I want the target to be chosen by name. Two static factories, forRender and forRenderIndexed, take the captured arguments and the two flag words and supply the kind themselves. Their integer parameters are called dirty and changed, which are the names invoke already uses for the processed words, so the vocabulary is not new. The numbers become two private constants, and the switch uses KIND_RENDER as its case label; it is a compile-time constant, so the label is legal.

An enum for kind would be the stricter design, and rejecting unknown numbers in the constructor would be another tempting step. I avoid both. The constructor and the kind field are public and typed as int, so an enum would break whoever uses them, and the present code deliberately accepts every non-zero kind as the indexed one. Throwing for 2 or 6 would change a result that callers may get today. The constant for the indexed kind therefore carries a comment saying that other values behave the same way.

Renaming minWidth and maxWidth is also attractive, since the names mislead. They are public fields, though, and other files may read them. I leave the names alone, make their comment say plainly that they are flag words and not sizes, and tie each one to the factory parameter that fills it. New call sites then see the honest names, and old code keeps compiling.

Inside invoke, both branches begin with the same cast of p0 to Composer and the same normalisation of minWidth with bit 0 set. I lift those two statements above the switch so that each branch holds only what distinguishes it. Order matters a little here: the cast still comes first, then the normalisation of minWidth, and only then, for the indexed kind, the normalisation of maxWidth. A p0 of the wrong type therefore still fails with a ClassCastException before any flag is touched, whichever kind is set.

The one real difference between the branches besides their target has to survive the tidying. The indexed branch normalises maxWidth before passing it, while the plain branch does not. It would be easy to lift that third statement as well and hand the plain call a normalised word, which could change what render receives. So $changed stays inside the default branch, and the comments on the factories state the difference where a caller will read it.

With concrete values, an object built with words 4 and 6 and kind 0 computes normalizeFlags(5) and passes 6 on untouched. After the change the constructor gives exactly that, and forRender with dirty 4 and changed 6 gives the same. With kind 1, both today and afterwards, the words are normalizeFlags(5) and normalizeFlags(6), and forRenderIndexed matches. A kind of 7 through the constructor still follows the indexed path.

The factories do not remove every chance of confusion, because dirty and changed are still two neighbouring ints and can be swapped with each other. What they do remove is the possibility of a flag word landing in kind, which is the mistake that sends the call to a different function. Wrapping the words in a type of their own would close the remaining gap, but it seems too heavy for values that are unwrapped again at once in invoke.

A test should pin the mapping: forRender yields an object whose kind is 0, forRenderIndexed one whose kind is 1, and in both cases minWidth holds dirty and maxWidth holds changed. If the render calls can be observed in the test setup, which I still have to check, it should also confirm that the plain target gets the second word raw, that the indexed one gets it normalised, and that a constructor call with a kind such as 7 still reaches renderIndexed. Moving existing construction sites over to the factories can follow separately, since nothing forces it.

@@ -1,13 +1,17 @@
 /*
  * Defers a composable call until a Composer arrives. The constructor captures the arguments and
  * kind, and invoke forwards them to AddressUtil.render when kind is 0, or to
- * AddressUtil.renderIndexed otherwise.
+ * AddressUtil.renderIndexed otherwise. forRender and forRenderIndexed choose the target by name.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambdaWithKind implements SuspendFunction2 {
+  private static final int KIND_RENDER = 0;
+  // Any other kind except KIND_RENDER behaves like this one.
+  private static final int KIND_RENDER_INDEXED = 1;
+
   public final ClickAction shape;
   public final ComposeModifier modifier;
   public final boolean enabled;
@@ -15,7 +19,8 @@
   public final Modifier textStyle;
   public final InteractionState interaction;
   /**
-   * minWidth and maxWidth are passed to both render calls in their flag positions.
+   * minWidth and maxWidth are flag words, not sizes: both render calls take them in their flag
+   * positions. The factories fill minWidth from dirty and maxWidth from changed.
    */
   public final int minWidth;
   public final int maxWidth;
@@ -47,17 +52,59 @@
     this.maxWidth = maxWidth;
   }
 
+  /**
+   * Defers AddressUtil.render. On invoke, dirty is normalised with bit 0 set and changed is passed
+   * on as given.
+   */
+  public static ComposeLambdaWithKind forRender(
+      final ClickAction shape,
+      final ComposeModifier modifier,
+      final boolean enabled,
+      final ColorFilter colors,
+      final InteractionState interaction,
+      final Modifier textStyle,
+      final ComposableLambdaImpl density,
+      final int dirty,
+      final int changed
+  ) {
+    return new ComposeLambdaWithKind(
+        shape, modifier, enabled, colors, interaction, textStyle, density, dirty, changed,
+        KIND_RENDER
+    );
+  }
+
+  /**
+   * Defers AddressUtil.renderIndexed. On invoke, dirty is normalised with bit 0 set and changed is
+   * normalised as well.
+   */
+  public static ComposeLambdaWithKind forRenderIndexed(
+      final ClickAction shape,
+      final ComposeModifier modifier,
+      final boolean enabled,
+      final ColorFilter colors,
+      final InteractionState interaction,
+      final Modifier textStyle,
+      final ComposableLambdaImpl density,
+      final int dirty,
+      final int changed
+  ) {
+    return new ComposeLambdaWithKind(
+        shape, modifier, enabled, colors, interaction, textStyle, density, dirty, changed,
+        KIND_RENDER_INDEXED
+    );
+  }
+
 
   @Override
   public final Object invoke(
       final Object p0,
       final Object p1
   ) {
+    final Composer $composer = (Composer) p0;
+    // Bit 0 is set before normalising, so a minWidth of 4 becomes 5 first.
+    final int $dirty = FilledIconsKt.normalizeFlags(minWidth | 1);
     switch (kind) {
-      case 0 -> {
-        final Composer $composer = (Composer) p0;
-        // Bit 0 is set before normalising, so a minWidth of 4 becomes 5 first.
-        final int $dirty = FilledIconsKt.normalizeFlags(minWidth | 1);
+      case KIND_RENDER -> {
         AddressUtil.render(
             shape,
             modifier,
@@ -72,11 +119,9 @@
         );
       }
       
-      // Any kind other than 0 lands here. Unlike kind 0, maxWidth is normalised as well before it
-      // is passed.
+      // Any kind other than KIND_RENDER lands here. Unlike KIND_RENDER, maxWidth is normalised as
+      // well before it is passed.
       default -> {
-        final Composer $composer = (Composer) p0;
-        final int $dirty = FilledIconsKt.normalizeFlags(minWidth | 1);
         final int $changed = FilledIconsKt.normalizeFlags(maxWidth);
         AddressUtil.renderIndexed(
             shape,
